The converter test hands over a list with one real map followed by one missing file. A converter that handles only the first map of a list, or that steps over a missing file and carries on, would pass it just as well, even though the test's name says that maps are converted until a missing file. We want coverage of a longer list: every map ahead of the missing file is converted under its own name and recorded in the ini, and a map behind it is neither converted nor recorded. The existing checks must all stay.

The present test is called convertsMapsUntilAMissingFileAndRecordsTheResult, but its input is too short to prove the word "until". The list given to -f is CUSTMAP.NSM, the path separator and MISSING.NSM, so there is exactly one map before the gap and nothing after it. The rule that the name states has two halves, that the maps ahead of the missing file are all done and that the ones behind it are not, and this input exercises neither beyond the single-map case.

Two wrong converters show it. One takes only the first map of the list: with the present input it still writes CUSTMAP.sdf, and provided it reports the missing file it can satisfy everything. The other prints the message about MISSING.NSM, remembers the return code 104 and goes on to the next entry: since there is no next entry, the result is again the same. I infer from the test name that the converter really stops there, so I expect the new case to hold without any change to production code, but that has to be confirmed by running it.

The input that separates these is a list of four: CUSTMAP.NSM, ORDERMAP.NSM, MISSING.NSM, LATEMAP.NSM. The last one must exist on disk, otherwise its missing .sdf would say nothing about stopping. With that list, the first wrong converter fails because ORDERMAP.sdf is not there to be read, and the second fails because LATEMAP.sdf exists.

To build that input I need maps with different names. Today the name CUSTMAP is baked into the NATURAL constant by the String.format call that makes the header line. I split this: the constant keeps the lines after the header, as NATURAL_LINES, and a small writeMap helper makes the header for a given name and writes the file. The format string stays as it is, so for CUSTMAP the text is the same as before: "*C**" padded to 44 characters, the name from column 45 padded to nine, then M. ORDERMAP has eight characters, so it still fits the nine-wide field with a blank before the M. I could have replaced CUSTMAP in the finished text instead, but a name of another length would then shift the M, which is a trap for whoever adds the next map.

Starting the JVM is the other thing both cases need. The run has to stay in its own process, with its own working folder, because the ini is read back from that folder. Copying the ProcessBuilder block would leave two places to keep in step, so I turn the block into a convert method that takes the map folder, the working folder and the file names. It joins the names with File.pathSeparator, which for CUSTMAP.NSM and MISSING.NSM gives exactly the argument passed now. The check that the process ends within 120 seconds moves along with it and so guards both cases, and the method returns the output, which the existing test goes on checking for the "File does not exist" message.

I prefer a second test over lengthening the list in the first one. The first pins the fifth line of the ini to exactly one file, and with two files that equality would have to change to a form I would be guessing at. How the ini separates several entries is not something I can read from these lines, so the new case only asks that the absolute path of each written .sdf occurs somewhere in the ini. That is looser than an equality, yet it catches a file that is left out of the record.

For each of the two converted maps I also check that the .sdf contains "NAME = " with that map's own name and a semicolon. This matters because both maps share the same body: state carried over from the first map, such as its name, would otherwise go unseen. That check sits within one line, so the line endings need no treatment there.

For LATEMAP I check both halves of the result, that no LATEMAP.sdf is in the map folder and that the ini does not mention it. The ini must still end with ReturnCode=104. I trim the text before that comparison because a closing line break is irrelevant; the first test reaches the same end by taking the last element of its split.

The folder names maps and work can be used again, since the TemporaryFolder rule gives every test method a fresh root. The cost is one more JVM start per run of the class, which seems fair for a case that finally tests what the name promises.

@@ -1,6 +1,7 @@
 package com.norsaro.applinx.common.designtime.mapimport.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,10 +21,9 @@
  */
 public class GXNaturalParserExecuterTest
 {
-	/** A Natural map as SYSTRANS writes it; the map name stands at column 45. */
-	private static final String NATURAL =
-		String.format("%-44s%-9s%s%n", "*C**", "CUSTMAP", "M")
-		+ "*S**DEFINE DATA PARAMETER\n"
+	/** A Natural map as SYSTRANS writes it, without its header line. */
+	private static final String NATURAL_LINES =
+		"*S**DEFINE DATA PARAMETER\n"
 		+ "*S**1 NAME (A20)\n"
 		+ "*S**END-DEFINE\n"
 		+ "*S**FORMAT LS=080 PS=024\n"
@@ -37,18 +37,21 @@
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
 
-	@Test
-	public void convertsMapsUntilAMissingFileAndRecordsTheResult() throws Exception
+	/** Writes a map file into the map folder; the map name stands at column 45 of the header. */
+	private static void writeMap(File maps, String name) throws Exception
 	{
-		File maps = m_tmp.newFolder("maps");
-		File work = m_tmp.newFolder("work");
-		Files.write(new File(maps, "CUSTMAP.NSM").toPath(), NATURAL.getBytes(StandardCharsets.US_ASCII));
+		String header = String.format("%-44s%-9s%s%n", "*C**", name, "M");
+		Files.write(new File(maps, name + ".NSM").toPath(), (header + NATURAL_LINES).getBytes(StandardCharsets.US_ASCII));
+	}
 
+	/** Runs the converter over the listed files of the map folder and returns what it printed. */
+	private static String convert(File maps, File work, String... files) throws Exception
+	{
 		ProcessBuilder pb = new ProcessBuilder(
 			new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"),
 			GXNaturalParserExecuter.class.getName(),
-			"-f", "CUSTMAP.NSM" + File.pathSeparator + "MISSING.NSM",
+			"-f", String.join(File.pathSeparator, files),
 			"-d", maps.getAbsolutePath());
 		pb.directory(work);
 		pb.redirectErrorStream(true);
@@ -59,6 +62,17 @@
 			output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		assertTrue("converter did not end", process.waitFor(120, TimeUnit.SECONDS));
+		return output;
+	}
+
+	@Test
+	public void convertsMapsUntilAMissingFileAndRecordsTheResult() throws Exception
+	{
+		File maps = m_tmp.newFolder("maps");
+		File work = m_tmp.newFolder("work");
+		writeMap(maps, "CUSTMAP");
+
+		String output = convert(maps, work, "CUSTMAP.NSM", "MISSING.NSM");
 		assertTrue(output, output.contains("File does not exist: " + new File(maps, "MISSING.NSM").getAbsolutePath()));
 
 		// SDF lines end with CRLF
@@ -78,4 +92,27 @@
 		assertEquals("files=" + maps.getAbsolutePath() + File.separator + "CUSTMAP.sdf", lines[4]);
 		assertEquals("ReturnCode=104", lines[lines.length - 1]);
 	}
+
+	@Test
+	public void convertsEveryMapBeforeAMissingFileAndNoneAfterIt() throws Exception
+	{
+		File maps = m_tmp.newFolder("maps");
+		File work = m_tmp.newFolder("work");
+		writeMap(maps, "CUSTMAP");
+		writeMap(maps, "ORDERMAP");
+		writeMap(maps, "LATEMAP");
+		convert(maps, work, "CUSTMAP.NSM", "ORDERMAP.NSM", "MISSING.NSM", "LATEMAP.NSM");
+
+		String ini = new String(Files.readAllBytes(new File(work, GXNaturalParserExecuter.INI_NAME).toPath()), StandardCharsets.UTF_8);
+		for (String name : new String[] { "CUSTMAP", "ORDERMAP" })
+		{
+			File file = new File(maps, name + ".sdf");
+			String sdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			assertTrue(sdf, sdf.contains("NAME = " + name + ";"));
+			assertTrue(ini, ini.contains(file.getAbsolutePath()));
+		}
+		assertFalse("map after the missing file was converted", new File(maps, "LATEMAP.sdf").exists());
+		assertFalse(ini, ini.contains("LATEMAP.sdf"));
+		assertTrue(ini, ini.trim().endsWith("ReturnCode=104"));
+	}
 }
